Breaking, landing on or running over a painted plywood panel sheds plain plywood particles, because the model always reports the parent's particle sprite. The paint only reaches the quads. The particles should come from the painted element, using the same side selection as the faces. That covers the face variant (top or bottom), and a secondary element's alternate panel sprite when one exists. Unpainted panels, and elements that yield no sprite, should keep today's plywood particles. The logic that picks which sprite an element shows should live in one place, so faces and particles cannot drift apart.

Today the model forwards `func_177554_e` straight to `parent.func_177554_e()`, and it has no data-aware particle hook at all. Forge's baked-model interface offers `getParticleTexture(IModelData)`. Its default just returns the plain particle icon, so every particle a painted panel emits uses the wrapped plywood model's sprite. The decal work in `getQuads` never touches that path. A panel painted as stone or wool looks right while it stands, but its breaking and footstep particles are bare plywood. That mismatch is the gap I want to close.

The data is already there when particles are requested. Forge's block-shape lookup for particle textures probably calls this model's own `getModelData` with the tile's data before it asks for the particle sprite. `getModelData` always writes `ELEMENT_STATES`, and writes `FACE_VARIANTS` and `SECONDARY_ELEMENTS` only when they are non-empty. Overriding `getParticleTexture(IModelData)` can therefore read the same keys that `getQuads` reads. It needs no world access of its own, and it stays consistent with the map that drives rendering.

Next is which element should supply the particle. A panel can carry several painted elements keyed by tint index, and a particle sprite is one sprite. I pick the element with the lowest key, using `Collections.min` over the key set. Iteration order of the stored map is not something I want particles to depend on, and the lowest key is a stable choice across reloads. I considered the element that covers the most quads, but that would mean walking the parent's quads for every particle request. The question also has no clear answer when the big faces are culled.

The side is resolved exactly as the faces resolve it. The element's stored variant goes through `textureSideForVariant` with a null side. Variant 1 gives UP, variant 2 gives DOWN, and anything else, including a missing entry, gives NORTH. The variant lookup `(fv != null) ? fv.getOrDefault(idx, 0) : 0` is written inline in `getQuads` today. Rather than copy it, I move it into a small static helper that both callers use. In `getQuads` the result is the same value as before.

The secondary path needs the most care, because it is where duplication would hurt. In `appendDecalLayers` a secondary element currently takes its primary sprite for the source side. It passes that sprite's name, or null, to `SecondaryPanelDecals.spriteFor`. When a location comes back, it looks the location up in the atlas named by `AtlasTexture.field_110575_b`. Particles for a secondary element should show that same alternate sprite, or they would again disagree with the faces. So I lift that sequence into one private static method. It returns the atlas sprite, or null when `spriteFor` yields no location. `appendDecalLayers` then keeps its shape. When the helper returns a sprite, the face is emitted once with tint -1 and the method returns. Otherwise it falls through to the normal path.

That refactor keeps `appendDecalLayers` behaving as it does today. Previously the branch was taken exactly when `secondLoc != null`. Now it is taken when the helper's result is non-null. The helper returns null only when the location is null, and otherwise returns whatever the atlas lookup gives for that location. The atlas lookup probably hands back the missing-texture sprite rather than null for an unknown name, which is the same sprite the old code would have used. The existing comment above the branch still describes the behaviour correctly, and the atlas comment moves with the lookup into the helper.

The fallbacks in the particle method matter more than the happy path. With no `ELEMENT_STATES` entry or an empty map, the answer is the parent's sprite, exactly as now. The lowest key could also map to a null state, and `getQuads` already treats a null element as "leave the quad alone". Particles then fall back to the parent as well. The last case is `DecalUtil.getSpriteForSide` returning null for the chosen side. `appendDecalLayers` already guards against a null primary sprite when it builds the secondary name, so null is a possible result. There too the parent's particle sprite is returned, so no null ever reaches the particle system.

Take a panel whose data holds `ELEMENT_STATES` {3 → an oak log with axis y} and `FACE_VARIANTS` {3 → 1}, and no secondary set. Today `getParticleTexture` is not overridden, so particles show the plywood sprite from `parent.func_177554_e()`. With the change, the key is 3 and the variant is 1. `textureSideForVariant(1, null)` gives UP, and the particle sprite is whatever `DecalUtil.getSpriteForSide(log, UP)` returns. That is probably the log's end texture, matching a face that samples the top.

A second panel holds {2 → stone, 5 → red wool}, with no variants and `SECONDARY_ELEMENTS` {2}. Today it also sheds plywood. With the change, key 2 wins, the variant defaults to 0, and the side resolves to NORTH. Because 2 is secondary, the shared helper asks `SecondaryPanelDecals.spriteFor` with stone's north sprite name. If that returns a location, the particle is the alternate panel sprite, just as the faces keyed 2 show it. If it returns null, the particle is stone's north sprite.

I keep the no-argument `func_177554_e` forwarding to the parent. It is still the right answer wherever no model data exists, for instance when the item or a caller without world context asks. The new override also uses it as its fallback, so the two stay tied together. I add a short comment to that forward so the split is clear to the next reader. I also update the comment at the top of the file, which says what the map built in `getModelData` feeds. It now feeds the particle sprite as well as `getQuads`, and leaving it unchanged would understate the model's job.

I decide not to apply the hidden-face set to particles. Culling is about which quads are drawn against neighbours, while particles are emitted for the whole block. Choosing a different element because its faces happen to be hidden right now would make the particle sprite flicker with neighbour changes for no visible benefit. Hidden faces therefore play no part in the particle choice.

Nothing outside the model has to change. The only constructor use is the bake handler, which puts `new DecalBakedModel(original)` into the model registry. The constructor and all public signatures stay the same, and the new method is an override of a Forge default. No stored format is touched: the particle path reads the same model-data keys the tile already supplies, and writes nothing.

A test should pin down several things. With no element states, or an empty map, the particle sprite must equal the parent's particle sprite. With several elements, the lowest key must be chosen regardless of insertion order. Variants 1 and 2 must select UP and DOWN, and a missing variant must select NORTH. A secondary element with an alternate location must yield that atlas sprite. A secondary element whose `spriteFor` returns null must fall back to the primary sprite, and a null primary sprite must fall back to the parent. Alongside, the quad output of `getQuads` for secondary and non-secondary elements should be compared before and after the refactor. That shows the shared helper changed nothing about how faces are emitted.

@@ -5,7 +5,8 @@
  * and secondary flags into a fresh model data map. getQuads reads that map back, drops hidden
  * faces, and hands each remaining keyed quad to appendDecalLayers. appendDecalLayers emits
  * retextured quads whose tint index points back at the element, so DecalColorHandler can colour
- * them.
+ * them. The same map also feeds getParticleTexture, so breaking and running particles use the
+ * painted element's sprite, picked by the same variant and secondary rules as the faces.
  */
 package org.caldavo.apertureprops.client;
 
@@ -58,6 +59,11 @@
             default:
                 return (side != null && side.func_176740_k().func_176722_c()) ? side : Direction.NORTH;
         }
+    }
+
+    /** Face variant stored for an element key, 0 when no variants or no entry for the key exist. */
+    private static int variantFor(java.util.Map<Integer, Integer> fv, int idx) {
+        return (fv != null) ? fv.getOrDefault(idx, 0) : 0;
     }
 
     @Override
@@ -119,7 +125,7 @@
             BlockState el = map.get(idx);
             if (el == null) { out.add(q); continue; }
 
-            int variant = (fv != null) ? fv.getOrDefault(idx, 0) : 0;
+            int variant = variantFor(fv, idx);
             Direction sourceSide = textureSideForVariant(variant, side);
             boolean useSecondary = sec != null && sec.contains(idx);
             // The flag is set only when the texture comes from the element's bottom and this is a
@@ -143,17 +149,8 @@
         // and tint -1, and the element's own quads are skipped. A null location falls through to
         // the normal path below.
         if (useSecondary) {
-            net.minecraft.client.renderer.texture.TextureAtlasSprite primary =
-                    org.caldavo.apertureprops.util.DecalUtil.getSpriteForSide(element, sourceSide);
-            net.minecraft.util.ResourceLocation secondLoc =
-                    org.caldavo.apertureprops.util.SecondaryPanelDecals.spriteFor(element,
-                            primary != null ? primary.func_195668_m() : null);
-            if (secondLoc != null) {
-                // Looks the location up in the atlas named by AtlasTexture.field_110575_b.
-                net.minecraft.client.renderer.texture.TextureAtlasSprite second =
-                        net.minecraft.client.Minecraft.func_71410_x().func_209506_al()
-                                .func_229356_a_(net.minecraft.client.renderer.texture.AtlasTexture.field_110575_b)
-                                .func_195424_a(secondLoc);
+            TextureAtlasSprite second = secondarySprite(element, sourceSide);
+            if (second != null) {
                 out.add(DecalQuadHelper.retexture(face, second, -1));
                 return;
             }
@@ -185,6 +182,22 @@
         }
     }
 
+    /**
+     * Alternate panel sprite for a secondary element seen from the given side, or null when
+     * SecondaryPanelDecals gives no location for it. Shared by the face and particle paths.
+     */
+    private static TextureAtlasSprite secondarySprite(BlockState element, Direction sourceSide) {
+        TextureAtlasSprite primary = DecalUtil.getSpriteForSide(element, sourceSide);
+        net.minecraft.util.ResourceLocation secondLoc =
+                org.caldavo.apertureprops.util.SecondaryPanelDecals.spriteFor(element,
+                        primary != null ? primary.func_195668_m() : null);
+        if (secondLoc == null) return null;
+        // Looks the location up in the atlas named by AtlasTexture.field_110575_b.
+        return net.minecraft.client.Minecraft.func_71410_x().func_209506_al()
+                .func_229356_a_(net.minecraft.client.renderer.texture.AtlasTexture.field_110575_b)
+                .func_195424_a(secondLoc);
+    }
+
     private static List<BakedQuad> filterHidden(List<BakedQuad> quads, EnumSet<Direction> hidden) {
         // When nothing is hidden, the input list itself is returned rather than a copy.
         if (hidden == null || hidden.isEmpty()) return quads;
@@ -204,6 +217,31 @@
     @Override public boolean func_177556_c() { return parent.func_177556_c(); }
     @Override public boolean func_230044_c_() { return parent.func_230044_c_(); }
     @Override public boolean func_188618_c() { return false; }
+    /** Particle sprite without model data; also the fallback of the data-aware query below. */
     @Override public TextureAtlasSprite func_177554_e() { return parent.func_177554_e(); }
+
+    /**
+     * Particles follow the paint: the element with the lowest key supplies the sprite, from the
+     * side its face variant selects, or its alternate panel sprite when it is secondary. Without
+     * painted elements, or when no sprite is found, the parent's particle sprite is used.
+     */
+    @Override
+    public TextureAtlasSprite getParticleTexture(net.minecraftforge.client.model.data.IModelData data) {
+        java.util.Map<Integer, BlockState> map = data.getData(DecalModelData.ELEMENT_STATES);
+        if (map == null || map.isEmpty()) return func_177554_e();
+        int idx = Collections.min(map.keySet());
+        BlockState el = map.get(idx);
+        if (el == null) return func_177554_e();
+
+        int variant = variantFor(data.getData(DecalModelData.FACE_VARIANTS), idx);
+        Direction sourceSide = textureSideForVariant(variant, null);
+        java.util.Set<Integer> sec = data.getData(DecalModelData.SECONDARY_ELEMENTS);
+        if (sec != null && sec.contains(idx)) {
+            TextureAtlasSprite second = secondarySprite(el, sourceSide);
+            if (second != null) return second;
+        }
+        TextureAtlasSprite spr = DecalUtil.getSpriteForSide(el, sourceSide);
+        return spr != null ? spr : func_177554_e();
+    }
     @Override public ItemOverrideList func_188617_f() { return parent.func_188617_f(); }
 }
